The timer condition presenter repeats itself where it prepares the screen. Finding the condition being edited walks the same path to the current scene's conditions over and over inside one long check, and showing the time spells out the same view calls for 12-hour and 24-hour mode. Please remove this repetition so the rules are easy to read and change safely, with no change in what the screen shows.

The constructor decides whether there is a condition to load with a single four-part check. After testing conditionTempId, it fetches the current scene from SceneDataModelManager three times, for the scene itself, for its conditions and for their size, and the body fetches it a fourth time to read the element. The actual rule is small: the index must not be negative, a scene with conditions must exist, and the index must fall inside that list. It is hard to see behind the repeated chain. updateTimeView has a similar fault: both branches make the same two view calls, and only the MODE_12 or MODE_24 argument differs, so any later change to those calls has to be made twice.

I want the lookup in a private method, findEditingCondition, that returns the condition or null. The constructor already tests editingCondition for null right afterwards, so null fits as the answer for "treat this as new". Early returns let each requirement stand alone, and the conditions can sit in one local. A local for the list inside the constructor would also shorten the chain, but it would still need nested null checks in the middle of the setup code. The list is typed List<?> because the present code casts the element to SceneCondition anyway; keeping that cast means I assume nothing about the declared element type.

For the view, I choose the mode with a conditional expression placed directly in the updateTimeMode argument, so I need not declare a variable of the mode's type. The setRepeatShowTime call then follows once, after updateTimeMode, which is the order both branches use today. isTimeMode12Hour is still asked exactly once.

The boundaries must hold exactly. With conditionTempId at -1, the present check stops at its first part and editingCondition stays null; the new method returns null before it touches the manager, so that short circuit survives. With an index of 2 and a list of two conditions, today's size() > conditionTempId is false and nothing is loaded; the new test, size() <= conditionTempId, is true and returns null. With index 1 and the same list, both forms return the second element. A null element inside the list also gives null either way. In 12-hour mode with timeText "08:05", the view receives MODE_12, the isNewCondition flag and "08:05", then the loops mask, before and after.

The method reads conditionTempId from the field, so it has to be called after the intent extra is read, and the call stays directly below that assignment. ConditionTimerActivity constructs the presenter with the same two arguments, so it needs no change. A test should pin down an index of -1, a missing scene, missing conditions, an index equal to the list size and the last valid index, plus one updateTimeMode call followed by one setRepeatShowTime call in each time mode.

@@ -69,13 +69,7 @@
         Intent intent = this.activity.getIntent();
         sceneId = intent.getStringExtra("extra_scene_id");
         conditionTempId = intent.getIntExtra("extra_condition_temp_id", -1);
-        // An existing condition is loaded only when the index is in range of the current scene's
-        // conditions; otherwise the defaults stay and the screen treats the condition as new.
-        if (conditionTempId > -1 && SceneDataModelManager.getInstance().getCurEditSmartSceneBean() != null
-                && SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions() != null
-                && SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().size() > conditionTempId) {
-            editingCondition = (SceneCondition) SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().get(conditionTempId);
-        }
+        editingCondition = findEditingCondition();
         if (editingCondition != null) {
             isNewCondition = false;
             List<Object> expr = editingCondition.getExpr();
@@ -90,16 +84,30 @@
         updateTimeView();
     }
 
+    /**
+     * Returns the current scene's condition at conditionTempId, or null when the index is out of
+     * range; the defaults then stay and the screen treats the condition as new.
+     */
+    private SceneCondition findEditingCondition() {
+        if (conditionTempId < 0) {
+            return null;
+        }
+        SceneDataModelManager manager = SceneDataModelManager.getInstance();
+        if (manager.getCurEditSmartSceneBean() == null) {
+            return null;
+        }
+        List<?> conditions = manager.getCurEditSmartSceneBean().getConditions();
+        if (conditions == null || conditions.size() <= conditionTempId) {
+            return null;
+        }
+        return (SceneCondition) conditions.get(conditionTempId);
+    }
+
     private void updateTimeView() {
-        // The two branches differ only in the time mode passed; both refresh the repeat days from
-        // repeatLoops.
-        if (CommonUtil.isTimeMode12Hour(activity)) {
-            timerView.updateTimeMode(IConditionTimerView.TIME_MODE.MODE_12, isNewCondition, timeText);
-            timerView.setRepeatShowTime(repeatLoops);
-        } else {
-            timerView.updateTimeMode(IConditionTimerView.TIME_MODE.MODE_24, isNewCondition, timeText);
-            timerView.setRepeatShowTime(repeatLoops);
-        }
+        timerView.updateTimeMode(CommonUtil.isTimeMode12Hour(activity)
+                ? IConditionTimerView.TIME_MODE.MODE_12
+                : IConditionTimerView.TIME_MODE.MODE_24, isNewCondition, timeText);
+        timerView.setRepeatShowTime(repeatLoops);
     }
 
     public void gotoOptionActivity() {
